The weather location only looks at the location providers once, when it is first set up. If the user turns location on or off in the system settings afterwards, the updates are never moved. A phone that started with only GPS stays on GPS after the network provider comes back. A phone that started on the network provider gets no updates at all once that provider is switched off, and it keeps an ever older fix. The location should follow the providers as they are switched on and off, without waiting for the app to restart.

Today `initLocation` does all its provider work in one pass. It walks `lm.getProviders(true)` and keeps the newest last-known fix. It then picks the network provider if it is enabled and GPS otherwise, and calls `requestLocationUpdates` on that provider only if it is enabled. After that nothing looks at the providers again. `onProviderEnabled` and `onProviderDisabled` are empty, and there is no other hook into provider changes.

We know that the application calls `initLocation` once at start-up. PollingUtils calls it again only when `getLocation()` returns null. That retry covers the cases where no fix has been found yet, such as both providers off at start and no last-known fix anywhere. Once any fix exists, it never fires again, and that leaves several real gaps. Suppose the app starts with network off and GPS on. It registers on GPS and stays there after the network provider is turned back on. Suppose instead it starts on the network provider and the user then turns that provider off. The registration goes quiet, but `mLocation` is still non-null, so nobody calls `initLocation` again. The weather then runs on a fix that only gets older. And if both providers are off at start but some stale last-known fix was seeded, turning location on later changes nothing.

The listener callbacks look like the natural place to fix this, but they are not enough. A `LocationListener` only hears enable and disable events for the provider it is registered with. If nothing is registered, because both were off, no callback ever arrives. When the listener is on GPS, it never hears that the network provider came on. The system broadcast `PROVIDERS_CHANGED_ACTION` is sent for any provider, whether or not we are registered. So I will listen to that broadcast with a `BroadcastReceiver` on the application context, which the constructor already uses so the static instance holds no activity. System broadcasts like this one need no export flag when registered at runtime.

I will pull the body of the try block out of `initLocation` into a private `followProviders(lm)`. `initLocation` keeps its permission check and its null check on the system service. It then registers the receiver once, guarded by a boolean field, and calls `followProviders`. The receiver fetches the system service the same way and calls the same method. Both paths share one idea of which provider is preferred, and both seed from last-known fixes.

Inside `followProviders` the seeding loop stays exactly as it is: newest by time across enabled providers, and never replacing a fresher fix already held. When GPS is switched on, its last-known fix may be newer than what we hold, so seeding again on every change is worth it. The choice of provider becomes explicit: network if enabled, else GPS if enabled, else null. The old code expressed "else nothing" as a second `isProviderEnabled` check on the chosen provider. I make it a null provider instead, because the method has to remember what it chose.

To remember the choice I add a field `mProvider`, holding the provider updates are requested from, or null when none is requested. If the new choice equals `mProvider`, the method returns without touching the registration. The broadcast also fires for changes that do not matter to us, such as a passive or fused provider toggling, and there is no reason to re-register then. If the choice differs, I call `lm.removeUpdates(this)` when something was registered and clear `mProvider`. Then I request updates on the new provider, if there is one, with the same `MIN_TIME`, `MIN_DISTANCE` and main looper as today. I set `mProvider` only after `requestLocationUpdates` returns, so a `SecurityException` there leaves the field null rather than claiming a registration that does not exist.

One visible difference is that a second `initLocation` call with an unchanged provider no longer calls `requestLocationUpdates` again. Today the repeat call re-registers the same listener with the same arguments, which simply replaces the earlier registration. Skipping it has no effect on `getLocation`. The seeding loop still runs on every call, so the PollingUtils retry keeps working exactly as it does now.

Take a worked example. At start, network is off, GPS is on, and GPS holds a fix from an hour ago. Under the present lines, `mLocation` is seeded with that fix and updates are requested from GPS. When the network provider is turned on, nothing happens. Under the new lines, the broadcast arrives and `followProviders` runs. It seeds again, keeping the GPS fix unless the network provider's last-known fix has a later `getTime()`. It then sees network enabled and `mProvider` equal to GPS, removes the GPS updates, and requests network updates. `mProvider` becomes the network provider.

A second example starts with both providers off. The present lines request nothing. If some last-known fix was seeded, the PollingUtils retry never runs, and the location stays frozen until the app restarts. With the receiver registered, turning GPS on triggers `followProviders`. It seeds from GPS and requests GPS updates, since the chosen provider is non-null and differs from the null `mProvider`. Turning everything off again leads to `removeUpdates` and a null `mProvider`, and the last fix is kept as before. Nothing in the code ever clears `mLocation`.

For permissions, the receiver is registered only after the existing permission check passes, so without permission nothing changes. Revoking a permission at runtime normally kills the process, but `followProviders` keeps the existing `SecurityException` catch and its log line, so a refusal from the receiver path is logged the same way. `removeUpdates` needs no permission. Threads are not a new worry. The receiver runs on the main thread and location callbacks are delivered on the main looper. The application calls `initLocation` from `onCreate`, and the PollingUtils call probably comes from the main thread as well. A repeated registration of the same listener just replaces the earlier one, so a rare overlap would not duplicate updates.

`getInstance` can replace the instance when the application context changes. The old instance's receiver then stays registered on the old context. That only happens when a new application object exists, which does not happen within one process, so I leave it alone. I will update the header comment and the class comment to say that the updates now follow provider changes. I will rewrite the comment about GPS being "checked as well" to describe the null choice. In the empty `onProviderEnabled` and `onProviderDisabled` I will leave a short note that the receiver handles this, because it also sees providers this object is not registered for.

A Robolectric test should pin the behaviour down. Start with network disabled and GPS enabled and call `initLocation`. Then enable the network provider on the shadow and send the providers-changed broadcast. The shadow should now list this listener for the network provider and not for GPS. A second case starts with both disabled and checks that enabling GPS plus the broadcast registers a GPS listener and seeds its last-known location. The existing PollingUtils tests, which seed a network last-known location, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the phone's latest location for the weather. initLocation, once a location permission is
  * granted, seeds the field with the newest last-known fix of the enabled providers and registers
- * this object for updates on the main looper. onLocationChanged then replaces the field, and
- * getLocation only reads it, so it stays null until one of these has found a fix. getInstance
- * shares one instance.
+ * this object for updates on the main looper. It also watches providers being switched on or off,
+ * then seeds again and moves the updates to the provider now preferred. onLocationChanged then
+ * replaces the field, and getLocation only reads it, so it stays null until one of these has found
+ * a fix. getInstance shares one instance.
  */
 package com.cylalia.fantasy.weather;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,7 +26,8 @@
 /**
  * The phone's place for the weather, from Android's location service: the last known fix at
  * start, then the updates of the network provider (or GPS when there is no network provider).
- * Without a location permission there is no place.
+ * When providers are switched on or off later, the updates follow them. Without a location
+ * permission there is no place.
  */
 public class LocationManager implements LocationListener {
 
@@ -38,6 +43,25 @@
 
     private final Context mContext;
     private Location mLocation;
+    /**
+     * The provider updates are requested from, or null while none is requested.
+     */
+    private String mProvider;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Follows providers being switched on or off in the system settings after initLocation.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            android.location.LocationManager lm = (android.location.LocationManager)
+                    mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                followProviders(lm);
+            }
+        }
+    };
 
     private LocationManager(Context context) {
         // Only the application context is kept, so the static instance never holds on to an
@@ -70,6 +94,19 @@
         if (lm == null) {
             return;
         }
+        if (!mReceiverRegistered) {
+            // Registered on the application context, which lives as long as this instance.
+            mContext.registerReceiver(mProvidersReceiver,
+                    new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        followProviders(lm);
+    }
+
+    /**
+     * Seeds from the last known fixes and keeps the updates on the preferred enabled provider.
+     */
+    private void followProviders(android.location.LocationManager lm) {
         try {
             for (String provider : lm.getProviders(true)) {
                 Location last = lm.getLastKnownLocation(provider);
@@ -79,15 +116,27 @@
                     mLocation = last;
                 }
             }
-            // The network provider is preferred. If it is off, GPS is chosen and then checked as
-            // well, so with both off no updates are requested.
-            String provider = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-                    ? android.location.LocationManager.NETWORK_PROVIDER
-                    : android.location.LocationManager.GPS_PROVIDER;
-            if (lm.isProviderEnabled(provider)) {
+            // The network provider is preferred, then GPS. With both off no updates are requested.
+            String provider;
+            if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                provider = android.location.LocationManager.NETWORK_PROVIDER;
+            } else if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+                provider = android.location.LocationManager.GPS_PROVIDER;
+            } else {
+                provider = null;
+            }
+            if (provider == null ? mProvider == null : provider.equals(mProvider)) {
+                return;
+            }
+            if (mProvider != null) {
+                lm.removeUpdates(this);
+                mProvider = null;
+            }
+            if (provider != null) {
                 // Callbacks are delivered on the main looper, so the calling thread doesn't need a
                 // looper of its own.
                 lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+                mProvider = provider;
             }
         } catch (SecurityException e) {
             DebugLog.v(TAG, "location refused", e);
@@ -115,6 +164,8 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // Provider changes are followed by mProvidersReceiver, which also sees the providers this
+    // object isn't registered for.
     @Override
     public void onProviderEnabled(String provider) {
     }
